Overlapping requests on the smart home page can leave it in the wrong state. Flipping a relay twice quickly sends two independent requests, and a late failure turns the switch to a position nobody chose. Tapping a scenario twice can ask for the same position both times, and a slow scenario load for the previous hub can replace the new hub's list. Each relay or scenario should have only one request running, with the last position tapped winning and a failed relay switch returning to its last confirmed position. The scenario list should always match the hub shown. Once the page's view is gone, positions already tapped should still be sent, but failures should no longer be reported.

The page starts three kinds of request from the main thread without remembering that one is already running: relay switches, scenario switches and the scenario load for the current hub. Each works in isolation. The trouble starts when a second request begins before the first has answered, because each answer acts as if nothing has happened since its own tap.

The relay case is the clearest. OnSwitch calls switchRelay at once with isChecked, and on failure it sets switcher.isChecked to !isChecked. Suppose a relay is off and the user flips it on and then off again before any answer arrives. Two requests go out, true and false, and nothing in these lines orders them. If both fail, the first answer sets the switch to false and the second sets it to true, so the tile ends up showing on although no request has succeeded. If both succeed but are handled in the opposite order, the relay probably stays on while the switch shows off.

The scenario case is different, because OnClickSwitch receives no position. It sends !item.isEnabled, and that value is read inside the block that runs on Dispatchers.IO. With isEnabled false, two quick taps can both read false and both ask for true, although the second tap means off. Whether isEnabled changes after a success depends on switchScenario, so I avoid relying on that while a request is running.

The third case is in showHub. Every call launches a new load in the view's lifecycle scope, and the result goes straight to scenarioAdapter.setList. If hub 1 loads slowly and the user moves to hub 2, hub 2's list can arrive first and hub 1's list can then replace it. The page then names hub 2 above the scenarios of hub 1. The device list is protected from this, since the previous LiveData loses its observer, but the scenarios have no equivalent.

For the switches I want one running request per item and a record of the position the user wants. A tap during a request only updates that position. When the answer arrives, the wanted position is compared with the one just sent, and another request goes out if they differ. Any number of taps during one request therefore leads to at most one follow-up for them. Disabling the switch while it waits would be simpler, but it ignores a deliberate second tap, and a relay the user wants off again should not have to wait for another try.

I also considered cancelling the first request when the second tap comes. That does not suit switchRelay, which gets a callback and gives this code no handle to cancel. Even for scenarios, cancelling the coroutine only drops the follow-up, because the blocking call may already have reached the server. Sending in sequence is the only one of these choices that gives the last position a good chance of being the final one.

A relay also needs its last confirmed position. It starts as the opposite of the first position asked for, since that is where the switch stood before the tap, and it changes only when a request succeeds. With the relay off, a tap on and then a tap off first sends true. If that fails, confirmed stays false and the wanted false is still sent. If that fails too, the switch is set to false, not to true as today. If true succeeds and false then fails, the switch returns to true, which is what the hub last accepted.

I send the wanted position even after a failure that seems to make it unnecessary. A failed request may still have reached the hub with only its answer lost, so skipping the second request could leave the relay on when the user has asked for off. The present code sends both requests as well, so this does not reduce what reaches the hub for two taps. A failure that is followed by a newer wanted position shows no toast of its own, because only the outcome of the last position matters to the user.

Setting switcher.isChecked from code may call OnSwitch again, depending on how the view holder listens, and that still has to be checked. To be safe, the relay stays in the list of running requests until the switch has been set back. A nested call then finds the running entry and only records the confirmed position, so it sends nothing. I keep the existing approach of setting the Switch object directly, and a later tap replaces the stored one. If a holder is recycled for another device while a request runs, the wrong tile could still be touched, just as it can be today, and this change does not cure that.

Relays are matched by device.id, because the LiveData may deliver new Device objects while a request is running. Scenarios are matched by identity, since I know of no identifier on ScenarioAPI to rely on here. A list reloaded in the middle of a request may contain a new object for the same scenario, and a tap on that one would start its own request. That is a narrow gap, and it is no worse than the present behaviour.

Leaving the page needs care because there is now a follow-up to lose. If the scenario loop were cancelled along with the view scope, a tap recorded during the first request would never be sent. The loop therefore runs under NonCancellable, and its entry is removed there too. Relays already continue through their callback. In both cases the failure is shown only while the fragment still has a view. This also means that getString is no longer called for a late relay failure with an empty cause, which would throw once the fragment is detached. The price is that a relay failure with a cause no longer shows its toast after the page is gone, which matches how scenario failures already behave.

The scenario load is the opposite case, since an outdated load has no value. Keeping its Job and cancelling it before the next launch is enough: withContext does not return normally in a cancelled coroutine, so setList is never reached for the old hub. The blocking load may still finish on the IO thread, but its result is discarded. Moving the scenarios into LiveData like the devices would also work, but that needs changes in the view model or the module for no further gain here.

One assumption deserves a check: switchRelay must always answer through its callback. If it ever stayed silent, later taps on that relay would only be recorded and never sent, whereas today every tap sends its own request. The callback has only OnSuccess and OnFail, so it probably always ends in one of them. SmarthomeFragment is still constructed without arguments, so MainServicesFragment can go on adding it exactly as it does now.

Tests should hold back the answers and then release them. For a relay that starts off, taps on and off should produce true and then false in that order, and two failures should leave the switch off with one toast. Taps on, off and on during the first request should send true once. Two taps on a disabled scenario should ask for true and then false, including when the view is destroyed between the second tap and the first answer. For the hubs, a load for hub 1 that finishes after the one for hub 2 must not reach the adapter.

@@ -2,7 +2,9 @@
  * Builds three lists from HomeManager data around the view model's current hub. When currentHub
  * changes, showHub points the device list at that hub's LiveData and loads its scenarios on IO.
  * Alarm events come from the shared active affects LiveData, which also redraws the device tiles.
- * Relay and scenario switches report failure with a toast, and the relay switch also flips back;
+ * Relay and scenario switches send one request at a time per item, and the last position tapped
+ * wins. While the page has a view, a failed last request shows a toast, and the relay switch also
+ * returns to its last confirmed position;
  * guard arming first goes through EnterPinActivity, which sets a PIN when the user has none.
  */
 package ru.sybetra.smarthome.services.smartHome
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sybetra.authmodule.UserManager
@@ -58,21 +62,7 @@
     private val scenarioAdapter: ScenarioRVAdapter = ScenarioRVAdapter(object : ScenarioViewHolder.ISHClick {
         override fun OnClick(item: ScenarioAPI?) {}
         override fun OnClickSwitch(item: ScenarioAPI?) {
-            item ?: return
-            val token = viewModel.user.tokenAccess
-            // Launched in the view's lifecycle scope, so the request's follow-up is dropped once
-            // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Asks for the opposite of the scenario's current isEnabled on the IO dispatcher
-                // and returns whether it worked.
-                val done = withContext(Dispatchers.IO) { HomeManager.get().withScenarios().switchScenario(token, item, !item.isEnabled) }
-                if (!done) {
-                    UtilsUI.coolToast(getString(R.string.error))
-                    // On failure every row is bound again from the scenario data; on success
-                    // nothing is redrawn here.
-                    scenarioAdapter.notifyDataSetChanged()
-                }
-            }
+            item?.let { toggleScenario(it) }
         }
         override fun OnClickAddScenario() {}
     })
@@ -82,6 +72,27 @@
      * changes.
      */
     private var devicesLD: LiveData<List<Device>>? = null
+    /** The scenario load of the current hub, kept so it can be cancelled when the hub changes. */
+    private var scenariosJob: Job? = null
+
+    /** A scenario whose request is under way; [wanted] follows the user's taps meanwhile. */
+    private class ScenarioRequest(val item: ScenarioAPI, var wanted: Boolean)
+
+    /**
+     * A relay whose request is under way; [wanted] and [switcher] follow the user's taps
+     * meanwhile.
+     */
+    private class RelayRequest(val device: Device, var switcher: Switch, var wanted: Boolean) {
+        /**
+         * The position of the last request that succeeded. Until one does, it is the position
+         * before the first tap.
+         */
+        var confirmed: Boolean = !wanted
+    }
+
+    /** Requests under way, at most one per item. Both lists are used on the main thread only. */
+    private val scenarioRequests = mutableListOf<ScenarioRequest>()
+    private val relayRequests = mutableListOf<RelayRequest>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,8 +142,10 @@
             ld.observe(viewLifecycleOwner) { deviceAdapter.setList(ArrayList(it)) }
         }
         val token = viewModel.user.tokenAccess
-        // Scenarios are fetched on IO for the hub just shown and set on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Scenarios are fetched on IO for the hub just shown and set on the main thread. A load
+        // still running for the previous hub is cancelled, so its late result is dropped.
+        scenariosJob?.cancel()
+        scenariosJob = viewLifecycleOwner.lifecycleScope.launch {
             val scenarios = withContext(Dispatchers.IO) { HomeManager.get().withScenarios().loadScenarios(token, hub.id) }
             scenarioAdapter.setList(scenarios)
         }
@@ -148,6 +161,65 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Switches a scenario to its opposite position. While a request for it is under way, a tap
+     * only turns the wanted position around, and sendScenario picks that up afterwards.
+     */
+    private fun toggleScenario(item: ScenarioAPI) {
+        val running = scenarioRequests.find { it.item === item }
+        if (running != null) {
+            running.wanted = !running.wanted
+            return
+        }
+        val request = ScenarioRequest(item, !item.isEnabled)
+        scenarioRequests.add(request)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A position already tapped is still sent when the view is destroyed meanwhile.
+            val done = withContext(NonCancellable) { sendScenario(request) }
+            if (!done && view != null) {
+                UtilsUI.coolToast(getString(R.string.error))
+                // On failure every row is bound again from the scenario data; on success
+                // nothing is redrawn here.
+                scenarioAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted position on IO, and again for as long as the user has changed it during
+     * the request. Returns whether the last request worked.
+     */
+    private suspend fun sendScenario(request: ScenarioRequest): Boolean {
+        val token = viewModel.user.tokenAccess
+        var done: Boolean
+        do {
+            val sent = request.wanted
+            done = withContext(Dispatchers.IO) { HomeManager.get().withScenarios().switchScenario(token, request.item, sent) }
+        } while (request.wanted != sent)
+        scenarioRequests.remove(request)
+        return done
+    }
+
+    /** Sends the relay's wanted position, and the newer one if the user changes it meanwhile. */
+    private fun sendRelay(request: RelayRequest) {
+        val sent = request.wanted
+        HomeManager.get().withDevices().switchRelay(request.device.id, sent, viewModel.user.tokenAccess, resultOnMain { error ->
+            if (error == null) request.confirmed = sent
+            if (request.wanted != sent) {
+                // Sent even after a failure, since the hub may have acted on the failed request.
+                sendRelay(request)
+                return@resultOnMain
+            }
+            if (error != null && view != null) {
+                // Puts the switch back to the last confirmed position. The request is still
+                // listed here, so OnSwitch sends nothing if this change calls it.
+                request.switcher.isChecked = request.confirmed
+                UtilsUI.coolToast(error.ifEmpty { getString(R.string.error) })
+            }
+            relayRequests.remove(request)
+        })
+    }
+
     /** Runs [action] on the main thread once the relay or guard request has answered. */
     private fun resultOnMain(action: (String?) -> Unit) = object : Callback.Result {
         override fun OnSuccess() { BaseApp.handler.post { action(null) } }
@@ -160,13 +232,16 @@
         }
 
         override fun OnSwitch(switcher: Switch, device: Device, isChecked: Boolean) {
-            HomeManager.get().withDevices().switchRelay(device.id, isChecked, viewModel.user.tokenAccess, resultOnMain { error ->
-                if (error != null) {
-                    // Puts the switch back to where it was before the failed request.
-                    switcher.isChecked = !isChecked
-                    UtilsUI.coolToast(error.ifEmpty { getString(R.string.error) })
-                }
-            })
+            // Matched by id, because the LiveData may have delivered a new Device object.
+            val running = relayRequests.find { it.device.id == device.id }
+            if (running != null) {
+                running.switcher = switcher
+                running.wanted = isChecked
+            } else {
+                val request = RelayRequest(device, switcher, isChecked)
+                relayRequests.add(request)
+                sendRelay(request)
+            }
         }
 
         override fun OnClickGuard(isArm: Boolean, hubId: Int) {
